Season stats only expose the raw figures from the API. Screens that want a player's overall travel distance or average damage per round have to combine the boxed values themselves. That means repeating null checks and guarding against zero rounds each time. Please provide both figures on the stats object itself. A missing value should count as zero, and a player with no rounds should get zero instead of an error or a division by zero.

Today the class is a plain AutoValue holder. Every accessor is abstract and returns a boxed Integer, Float or String read straight from its JSON key. The header comment already warns that unboxing a null throws NullPointerException. There are three distance figures, walkDistance, rideDistance and swimDistance, behind getWalkDistance, getRideDist and getSwimDistance, but nothing combines them. Damage is only exposed as a season total through getDamageDealt, with the round count in getRoundPlayed. Callers already unbox these values directly, for example calling intValue on getKills and getRoundPlayed, or passing getDamageDealt along as is. So any screen that wants a total distance or damage per round has to redo the null handling and the zero-rounds guard by hand.

I put both derived figures on SeasonStats as concrete, non-abstract methods. AutoValue and its Gson extension only generate fields and adapter entries for abstract accessors. The generated subclass, the JSON mapping and the stored format therefore stay exactly as they are, and so do equals and hashCode. I considered a separate helper class in the style of the existing converter used for K/D. Keeping the figures on the stats object means every holder of a SeasonStats gets them, including the null-object subclass, which inherits the concrete methods unchanged. Both methods return a primitive float. A small private static helper maps a null Float to 0f so that no unboxing can throw.

The total distance is the sum of the three distances, each treated as zero when absent. With walk 1500.5, ride 3000 and swim 20, the result is 4520.5. If swimDistance is missing from the JSON, the same call gives 4500.5 rather than throwing. For average damage, a null or non-positive round count returns 0f before any division happens. With damageDealt 1200 and roundsPlayed 8 the result is 150. With roundsPlayed 0 the result is 0, not Infinity or NaN. A null damageDealt with rounds present also yields 0.

I also update the header comment. It currently describes only the boxed JSON figures and the type adapter. It should now say that the class offers these two derived values and that they treat missing figures as zero, unlike the raw getters. Nothing else in the class changes. The accessor names, the SerializedName keys and typeAdapter stay untouched, so existing callers compile and behave as before.

A test should build instances through the generated constructor and pin down several cases: the plain sum of three present distances; the sum when one or all distances are null; the average for a normal round count; and zero for a round count of 0, a negative round count, a null round count and a null damage total. A serialisation round trip through the type adapter would confirm that no new JSON keys appear.

@@ -4,6 +4,9 @@
  * and the daily and weekly kill figures are Float. rankPointsTitle and mostSurvivalTime are
  * String. All are boxed types, so unboxing one into int or float throws NullPointerException if it
  * holds null. typeAdapter returns the Gson adapter for the whole object.
+ *
+ * Two derived figures are also offered, total travel distance and average damage per round.
+ * Unlike the raw getters they return a primitive float and count any missing figure as zero.
  */
 package ru.renvenia.battleassistant.data.player;
 
@@ -154,6 +157,30 @@
     @SerializedName("revives")
     public abstract Integer getRevives();
 
+    /**
+     * Sum of walkDistance, rideDistance and swimDistance. A missing (null) distance counts as
+     * zero, so this never throws even when some keys were absent from the JSON.
+     */
+    public float getTotalDistance() {
+        return orZero(getWalkDistance()) + orZero(getRideDist()) + orZero(getSwimDistance());
+    }
+
+    /**
+     * damageDealt divided by roundsPlayed. Returns 0 when the round count is missing or not
+     * positive, instead of dividing by zero.
+     */
+    public float getAverageDamage() {
+        Integer rounds = getRoundPlayed();
+        if (rounds == null || rounds <= 0) {
+            return 0f;
+        }
+        return orZero(getDamageDealt()) / rounds;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
     public static TypeAdapter<SeasonStats> typeAdapter(Gson gson) {
         return new AutoValue_SeasonStats.GsonTypeAdapter(gson);
     }
